An error screen in StateView can either show its own texts or react to a tap, never both. Texts and click handling belong to separate show calls, and each call inflates a fresh layout that replaces the previous one. A screen therefore cannot say what went wrong and also offer a retry button, and only one view per error layout can be tappable. Callers should be able to give any view they address in the error layout a click listener along with its text, for several views at once. Existing calls must keep compiling and behave as they do now.

StateView has two ways to fill an error layout that take more than a layout id. showErrorWithTexts takes a layout and any number of TextContainerInt pairs, and writes a string into each matching TextView. showErrorWithClick takes a layout, one view id and one listener, and wires that single view. Neither accepts what the other does, so a screen that explains a failure and offers a retry button has no call that fits it.

Calling both in turn does not help, because each method inflates its own copy of the layout, empties stateContainer with removeAllViews and adds its copy. Suppose a caller shows layout 2130968691 with texts and then calls showErrorWithClick with the same layout and a button id. The second call inflates again, so the button works but the title and text fall back to whatever the layout declares. In the opposite order the texts are right and the listener is lost with the discarded view.

Neither method returns the inflated view, so a caller has no direct handle on it for attaching a listener. It would have to search the StateView's children after the call, which makes every screen depend on how the state view is attached. The need belongs here, where the layout is inflated and the ids are already resolved.

The natural carrier is TextContainerInt. It already addresses one view in the error layout and says what that view should display, so an optional click listener sits well beside the string resource. I add a three-argument constructor and make the two-argument one delegate to it with null. showErrorWithTexts keeps its signature, and because it is variadic, several buttons on one screen come for free.

The alternative the code suggests is another show method that takes a layout, a clickable id, a listener and the text pairs. It would cover the retry case, but it repeats the limit of a single clickable view, and a retry button with its own label would have its id passed twice. I prefer the listener next to the text of the view it belongs to. showErrorWithClick stays for callers that only want a tap on one view.

The three show methods that inflate a layout also repeat the same sequence: make the container visible, make the content invisible, inflate without a root, clear the container, add the view with centered parameters, and refresh the drawable state. Since I am reworking what happens between inflating and attaching, I want that sequence in one place. I split it into openState, which switches visibility and returns the inflated view, and fillContainer, which attaches it. The null check on the two fields moves into hasWrappedChild, and showContent uses it too.

The split falls where it does to preserve order. Today the visibility changes happen before inflation, and showErrorWithClick wires its listener after inflation but before the container is cleared. With openState first and fillContainer last, everything still runs in that sequence. Even a failing case, such as showErrorWithClick given an id the layout lacks, still throws at the same point, with the container already visible and its old child still in place.

The subtle part is a null listener. In Android, setOnClickListener marks a view as clickable even when the argument is null. If the loop passed the listener through unconditionally, every title and text on existing error screens would start consuming touches. So the loop only touches the listener when there is one, and a pair built with two arguments leaves the view's clickability alone.

showErrorWithClick is different: with an id other than -1 and a null listener it calls setOnClickListener today, and I leave that as it is. The -1 value still means no clickable view, so the call that passes -1 and null keeps its meaning. I don't fold this method into the text path, because a missing id throws here while the text path skips it, and merging the two would change one of them.

Next is what a listener does on a view that is not a TextView. The present condition skips such views because there is nothing to set text on, and that reason does not apply to a tap. A retry icon or an enclosing layout that reacts as a whole is a sensible target, so the listener only requires that the view is found. The string resource is still ignored for such views, and an id that is missing from the layout is still skipped entirely. The comment on showErrorWithTexts has to say this, since its present wording says both kinds are skipped.

Take an existing call as the first example. The comments fragment shows layout 2130968691 with R.id.title set to 2131296436 and R.id.text set to 2131296437 when userId is null. Under the present code both strings are written if those ids are TextViews, and no listener is touched. Under the new code both pairs hold a null listener, so the same two setText calls run, the listener branch is skipped twice, and the same view is attached with the same parameters.

For the second example, add a third pair to that call with a button id, a label resource and a listener. Today no constructor accepts the listener, and without it the button gets its label but does nothing when tapped. With the new code the title, the text and the label are all set on a single inflated layout, the button gets its listener, and only then is the layout added to the container. A fourth pair with a different listener works the same way.

The source stays compatible: the two-argument constructor, the public fields and both getters remain, and clickListener gets a public field and a getter in the same style. The loading layout has nothing to configure, so showLoading becomes openState followed directly by fillContainer, still with 2130968686. The comments on INVISIBLE, on inflating without a root and on clearing earlier views move along with the code they explain.

A test should show an error with two texts and one listener, check that both strings are present, and check that clicking the button runs the listener once. It should also check that a TextView given a two-argument pair does not become clickable, that a non-TextView with a listener reacts to a tap, and that an unknown id is skipped without an exception. One more case should call showLoading and then an error, and find exactly one child in the container. Finally, a StateView with no children should still ignore every show call.

@@ -2,6 +2,7 @@
  * A RelativeLayout that swaps its inflated content for a loading or error view. After inflation it
  * keeps child 0 as the content and appends a second RelativeLayout as a state container. The show
  * methods toggle visibility between the two and fill the container with a freshly inflated layout.
+ * An error view can carry its own texts, click listeners, or both.
  * Every show method does nothing unless inflation found at least one child.
  */
 package ru.elbevik.app.torravo.view.widget;
@@ -58,7 +59,7 @@
     }
 
     public void showContent() {
-        if (stateContainer != null && contentView != null) {
+        if (hasWrappedChild()) {
             this.stateContainer.setVisibility(GONE);
             this.contentView.setVisibility(VISIBLE);
             refreshDrawableState();
@@ -66,64 +67,43 @@
     }
 
     public void showLoading() {
-        if(stateContainer != null && contentView != null) {
-            this.stateContainer.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the content's space in the layout while the state
-            // view covers it.
-            this.contentView.setVisibility(INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a root, so the layout's own root parameters are dropped and
-            // replaced by the centered parameters below.
-            View loadView = inflater.inflate(2130968686, null, false);
-            // Clears any earlier loading or error view so only one state view is shown at a time.
-            stateContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            stateContainer.addView(loadView, layoutParams);
-            refreshDrawableState();
+        if (hasWrappedChild()) {
+            fillContainer(openState(2130968686));
         }
     }
 
     /**
-     * Each TextContainerInt pairs a view id inside the error layout with a string resource; ids
-     * that are not found, or that are not TextViews, are skipped.
+     * Each TextContainerInt pairs a view id inside the error layout with a string resource and,
+     * optionally, a click listener. Ids that are not found are skipped. A view that is not a
+     * TextView gets no text, but it still gets its listener.
      */
     public void showErrorWithTexts(int resLayoutId, TextContainerInt ... textContainerInts) {
-        if(stateContainer != null && contentView != null) {
-            this.stateContainer.setVisibility(VISIBLE);
-            this.contentView.setVisibility(INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(resLayoutId, null, false);
+        if (hasWrappedChild()) {
+            View errorView = openState(resLayoutId);
             for (TextContainerInt textContainer : textContainerInts) {
                 View view = (View)errorView.findViewById(textContainer.getTextId());
                 if(view!=null && view instanceof TextView) {
                     ((TextView)view).setText(textContainer.getTextResId());
                 }
+                // setOnClickListener makes a view clickable even for a null listener, so views
+                // without a listener are left alone.
+                if(view!=null && textContainer.getClickListener()!=null) {
+                    view.setOnClickListener(textContainer.getClickListener());
+                }
             }
-            stateContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            stateContainer.addView(errorView, layoutParams);
-            refreshDrawableState();
+            fillContainer(errorView);
         }
     }
 
     public void showErrorWithClick(int resLayoutId, int clicableId, View.OnClickListener clickListener) {
-        if(stateContainer != null && contentView != null) {
-            this.stateContainer.setVisibility(VISIBLE);
-            this.contentView.setVisibility(INVISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = inflater.inflate(resLayoutId, null, false);
+        if (hasWrappedChild()) {
+            View errorView = openState(resLayoutId);
             // -1 means no clickable view; any other id must exist in the layout, since
             // findViewById's result is used without a null check.
             if(clicableId != -1) {
                 errorView.findViewById(clicableId).setOnClickListener(clickListener);
             }
-            stateContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            stateContainer.addView(errorView, layoutParams);
-            refreshDrawableState();
+            fillContainer(errorView);
         }
     }
 
@@ -134,16 +114,50 @@
         showErrorWithClick(resLayoutId, -1, null);
     }
 
+    private boolean hasWrappedChild() {
+        return stateContainer != null && contentView != null;
+    }
+
+    /**
+     * Switches from the content to the state container and returns the inflated layout, which the
+     * caller sets up and then hands to fillContainer.
+     */
+    private View openState(int resLayoutId) {
+        stateContainer.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the content's space in the layout while the state
+        // view covers it.
+        contentView.setVisibility(INVISIBLE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a root, so the layout's own root parameters are dropped and
+        // replaced by the centered parameters in fillContainer.
+        return inflater.inflate(resLayoutId, null, false);
+    }
+
+    private void fillContainer(View stateView) {
+        // Clears any earlier loading or error view so only one state view is shown at a time.
+        stateContainer.removeAllViews();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        stateContainer.addView(stateView, layoutParams);
+        refreshDrawableState();
+    }
+
     /**
      * textId is a view id inside the error layout, and textResId is the string resource set on
-     * that view.
+     * that view. clickListener is set on the same view unless it is null.
      */
     public static class TextContainerInt {
         public int textId;
         public int textResId;
+        public View.OnClickListener clickListener;
         public TextContainerInt(int textId, int textResId) {
+            this(textId, textResId, null);
+        }
+
+        public TextContainerInt(int textId, int textResId, View.OnClickListener clickListener) {
             this.textId = textId;
             this.textResId = textResId;
+            this.clickListener = clickListener;
         }
 
         public int getTextId() {
@@ -153,5 +167,9 @@
         public int getTextResId() {
             return textResId;
         }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
     }
 }
